The colour-tint settings define three named looks (low, bright and vivid) plus the defaults, but only as loose floats. Anything that wants to apply one of these looks has to write contrast, brightness and blend one by one and hope it pairs the right three values. Nothing can tell which look, if any, the current settings amount to. A settings screen therefore cannot highlight the active look or show that the user has drifted into custom values. The parameter store should be able to apply a named look in one step and report which named look the current values match, or none.

Today the store carries the contrast, brightness and blend values under contrastKey, brightnessKey and blendKey, and reads them back through contrast(), brightness() and blend(), each a cast of getParam to Float. Next to these sit four groups of public constants: the DEFAULT triple, and the LOW, BRIGHT and VIVID lines, each documented as holding a contrast, brightness and blend triple. The comment makes clear these are meant to travel together, but the code never groups them. A triple exists only because three constants share a suffix.

The colour settings screen uses CONTRAST_DEFAULT, CONTRAST_LOW, CONTRAST_BRIGHT and CONTRAST_VIVID to move its contrast bar, and it probably does the same for the brightness and blend bars with matching names. Every caller that wants "vivid" must pick three constants by hand, and a slip such as pairing BRIGHTNESS_LOW with CONTRAST_VIVID compiles fine and silently produces a look that is not one of the named ones. In the other direction, nothing can answer which named look the store currently holds. A screen that wants to mark the selected look has to compare three floats against four triples itself.

I want the triples to become a real type in the store's own vocabulary, the way Mode already names the background styles. A nested enum Preset with DEFAULT, LOW, BRIGHT and VIVID, each carrying final contrast, brightness and blend fields built from the existing constants, gives the pairing one home. The constants stay exactly as they are, since the settings screen and both test classes refer to them by name, and the enum simply reads them. They are static final floats with literal initialisers, so the enum can use them as constant expressions, and I place it after the VIVID line and PRESET_TOLERANCE so it reads in order.

On top of the enum the store gets two methods. applyPreset(Preset) writes the three fields through setParam with contrastKey, brightnessKey and blendKey, the same setParam that the background chooser already calls with bgKey. It leaves the background index, the palette index and the crop alone, because a look is only about the three sliders. preset() walks Preset.values() and returns the first one whose triple matches contrast(), brightness() and blend(); when none does it returns null, meaning the user is on custom values.

I considered storing a preset index under a new key, like bgKey stores a Mode index. That would change what a saved store holds and would let the index disagree with the slider values as soon as the user nudges one bar. Deriving the preset from the three floats keeps the stored format untouched and can never go stale. I also considered putting the triples as plain float arrays on the store, but an enum gives the names, ordering and type safety that Mode already shows the file prefers.

The matching needs a tolerance. The values usually arrive from seek bars, probably as a progress count divided by the bar's maximum, and a float computed that way need not equal the literal 0.3f bit for bit. I use a private PRESET_TOLERANCE of 0.005f, half a step on a 0 to 100 bar, and compare with Math.abs. The named triples differ from each other by at least 0.1 in contrast, since DEFAULT is 0.5, LOW 0.3, BRIGHT 0.6 and VIVID 1.0, so no triple can sit within 0.005 of two presets on every field and the answer is never ambiguous. DEFAULT and LOW share brightness 0.5 but are told apart by contrast and blend.

Two examples show the behaviour. A freshly built store holds contrast 0.5, brightness 0.5 and blend 0.5 from its defaults; today a caller would need three comparisons to learn this is the default look, and with the change preset() returns DEFAULT. After applyPreset(Preset.VIVID) the store holds contrast 1.0, brightness 0.4 and blend 1.0, which is what a test already expects through CONTRAST_VIVID, and preset() returns VIVID. If the user then drags contrast to 0.7, preset() returns null, while contrast() returns 0.7 exactly as it would today.

Nothing that callers do now changes. mode(), colours(), contrast(), brightness() and blend() keep their bodies, the defaults map is filled the same way, copy() still copies params, and getName() still returns the same string. The renderer keeps mapping contrast() and the others into the colourise filter, so a preset applied through the new method renders the same as the same values set by hand. The comment on the LOW, BRIGHT and VIVID constants, the file's header note and the class Javadoc each get a sentence naming the preset grouping so they stay true.

Edge cases are few. preset() relies on the accessors, so if a stored value is not a Float it fails with the same ClassCastException that contrast() would raise today; I do not add a special path for that. applyPreset with a null argument would throw a NullPointerException on the first field read, which is the ordinary Java result for a missing enum and needs no guard. Because preset() returns the first match in declaration order, the order DEFAULT, LOW, BRIGHT, VIVID matters only in theory, given the gaps between triples.

A test should pin down that each Preset carries the same three values as its constants, that applyPreset followed by preset() returns the same preset for all four, that a fresh store reports DEFAULT, that a value one slider step away from a preset, such as contrast 0.31 with LOW's brightness and blend, reports null, and that a value within the tolerance, such as 0.302f, still reports LOW. It should also check that applyPreset leaves bgKey and colourKey at whatever they held before.

@@ -2,7 +2,9 @@
  * Holds the colour-tint settings over a map of defaults: integer indexes for the background mode
  * and the palette, floats for contrast, brightness and blend, and a RectF crop. The accessors cast
  * each stored value back to its type. mode() and colours() turn a stored index into a Mode
- * constant or into an entry of ColourPalettes.palettes.
+ * constant or into an entry of ColourPalettes.palettes. Preset bundles each contrast, brightness
+ * and blend triple; applyPreset() writes one and preset() reports which one, if any, the current
+ * values match.
  */
 package com.brirato.evvania.modules.obsaro;
 
@@ -16,7 +18,8 @@
 
 /**
  * The colour-tint parameters: the background mode and the palette as indexes, contrast, brightness and blend as
- * fractions 0..1 (what the sliders show), and the crop as fractions of the selfie.
+ * fractions 0..1 (what the sliders show), and the crop as fractions of the selfie. The named looks in {@link Preset}
+ * can be applied in one step and recognised again from the slider values.
  */
 public final class ParamStoreObsaRo extends ParameterStore {
 
@@ -29,11 +32,37 @@
     public static final float CONTRAST_DEFAULT = 0.5f, BRIGHTNESS_DEFAULT = 0.5f, BLEND_DEFAULT = 0.5f;
     /**
      * The LOW, BRIGHT and VIVID lines each hold a contrast, brightness and blend triple. LOW keeps
-     * brightness at the 0.5 default, while BRIGHT and VIVID drop it to 0.4.
+     * brightness at the 0.5 default, while BRIGHT and VIVID drop it to 0.4. {@link Preset} gathers
+     * these triples, together with the defaults, under one name each.
      */
     public static final float CONTRAST_LOW = 0.3f, BRIGHTNESS_LOW = 0.5f, BLEND_LOW = 0.3f;
     public static final float CONTRAST_BRIGHT = 0.6f, BRIGHTNESS_BRIGHT = 0.4f, BLEND_BRIGHT = 0.75f;
     public static final float CONTRAST_VIVID = 1.0f, BRIGHTNESS_VIVID = 0.4f, BLEND_VIVID = 1.0f;
+
+    /** How far a slider value may sit from a preset's value and still count as that preset. */
+    private static final float PRESET_TOLERANCE = 0.005f;
+
+    /** The named looks, each a contrast, brightness and blend triple taken from the constants above. */
+    public enum Preset {
+        DEFAULT(CONTRAST_DEFAULT, BRIGHTNESS_DEFAULT, BLEND_DEFAULT),
+        LOW(CONTRAST_LOW, BRIGHTNESS_LOW, BLEND_LOW),
+        BRIGHT(CONTRAST_BRIGHT, BRIGHTNESS_BRIGHT, BLEND_BRIGHT),
+        VIVID(CONTRAST_VIVID, BRIGHTNESS_VIVID, BLEND_VIVID);
+
+        public final float contrast, brightness, blend;
+
+        Preset(float contrast, float brightness, float blend) {
+            this.contrast = contrast;
+            this.brightness = brightness;
+            this.blend = blend;
+        }
+
+        boolean matches(float contrast, float brightness, float blend) {
+            return Math.abs(this.contrast - contrast) <= PRESET_TOLERANCE
+                    && Math.abs(this.brightness - brightness) <= PRESET_TOLERANCE
+                    && Math.abs(this.blend - blend) <= PRESET_TOLERANCE;
+        }
+    }
 
     public final String bgKey = "bg", colourKey = "colour", contrastKey = "contrast",
             brightnessKey = "brightness", blendKey = "blend", cropKey = "crop_selfie";
@@ -87,4 +116,26 @@
     public float blend() {
         return (Float) getParam(blendKey);
     }
+
+    /**
+     * Sets contrast, brightness and blend to the preset's triple. The background, palette and crop stay as they are.
+     */
+    public void applyPreset(Preset preset) {
+        setParam(contrastKey, preset.contrast);
+        setParam(brightnessKey, preset.brightness);
+        setParam(blendKey, preset.blend);
+    }
+
+    /**
+     * The preset whose triple matches the current contrast, brightness and blend, or null when the values are custom.
+     */
+    public Preset preset() {
+        float contrast = contrast(), brightness = brightness(), blend = blend();
+        for (Preset preset : Preset.values()) {
+            if (preset.matches(contrast, brightness, blend)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
